The storage-low receiver cannot tell whether it is registered. `register()` reports success even when the context refuses the registration. `unregisterReceiver()` always reports success, even when nothing was registered. When unregistering fails, the held context is not released, so a destroyed activity can stay referenced. Every registration also starts with an unregister that often fails quietly on a receiver that was never registered.

Wanted: registration is tracked and can be queried, both calls report what actually happened, and cleanup always releases the held context. A storage-OK broadcast should also never flag storage as low, not even for a moment.

Today the receiver keeps two statics, `mContext` and `mThis`, and uses them to register and unregister without an instance. Nothing records whether `mThis` is actually registered with `mContext`. Both `register()` and `unregisterReceiver(boolean)` therefore behave as if it might or might not be. They call into the context and rely on a swallowed exception when the guess is wrong.

`register()` shows this plainly. It always calls `unregisterReceiver(false)` before `registerReceiver`. On the first registration of a freshly constructed receiver, nothing is registered yet, so `mContext.unregisterReceiver(mThis)` throws `IllegalArgumentException`. The empty catch then hides it. The method also sets `rtn = true` up front and only sets it to false when no context is held. If `registerReceiver` itself throws, the catch swallows that too and the caller is told the registration succeeded. `StorageReceiverEvent` calls `register()`, probably to re-arm the receiver after a pause, and it gets an answer that can be false.

`unregisterReceiver(boolean)` is worse on the cleanup path. `rtn` starts as true and is never changed, so the result carries no information. More importantly, the statics are cleared inside the same try block after the context call. When `mContext.unregisterReceiver(mThis)` throws because the receiver is not registered, the `cleanStatic` branch is skipped. `mContext` and `mThis` then survive the call. `FileManager` constructs the receiver with itself as the context and calls `unregisterReceiver()` when it is done, most likely from its teardown. So a failed or missing registration leaves the static field holding on to a dead activity.

The fix is a small piece of state: a private static flag that is true exactly while `mThis` is registered with `mContext`. `register()` sets it only after `registerReceiver` returns normally and clears it when registration throws. `unregisterReceiver(boolean)` calls into the context only when the flag is set and always clears it afterwards. With that flag both methods can report real outcomes. `register()` returns true only when the receiver is registered after the call. `unregisterReceiver` returns true only when an existing registration was actually removed.

I considered keeping the exception-driven approach and just setting `rtn` from the catch blocks. That would fix the return values but not the spurious unregister call on every first registration. It also would not give callers a way to ask about the current state without side effects. A flag also makes the re-registration in `register()` explicit: it unregisters only if currently registered, so repeated calls still leave exactly one registration, as the old comment promised. I also expose the flag through a public static `isRegistered()`. It costs a few lines and lets code like the event class check the state before deciding to re-arm. It adds a name but changes nothing that exists.

The clearing of `mThis` and `mContext` moves out of the try block, so it always happens when `cleanStatic` is true, whatever the context did. The flag is cleared unconditionally too. If the context refused the unregister, it does not consider the receiver registered either, so claiming otherwise would only make the next `register()` attempt another pointless unregister. `init` keeps calling `unregisterReceiver(false)` to detach a previous receiver from its own context before the statics move on. With the flag, that call touches the context only if the previous receiver really is registered, and I adjust its comment to say so.

`register()` also gets an early return when either static is null. In practice the two are set together in `init` and cleared together, so `mThis` being null with a context held should not occur. But `registerReceiver(null, filter)` has a distinct meaning on the platform: it fetches the sticky intent without registering anything. I would rather report false than quietly do that and mark the flag true.

`onReceive` has a related state problem. Its second statement sets `StorageReceiverEvent.isStorageLow = true` for every broadcast, including `ACTION_DEVICE_STORAGE_OK`, and the else branch only then resets it. Anything that reads the flag from another thread, such as a running paste checking whether to pause, can observe true during an OK delivery. The handler also calls `action.equals(...)`, which throws if the intent carries no action. I restructure it so LOW sets the flag and runs `mEvent.event(null)` as before, and OK clears it. Any other or missing action leaves the flag alone. The filter only admits those two actions, so for real deliveries the outcome matches today's except for the transient write. I do not add an `mEvent` null check, because `init` always assigns it before registering.

Two examples. First, suppose `registerReceiver` throws for some reason while `FileManager` is constructing the receiver. Today `register()` returns true. Later `unregisterReceiver()` calls `mContext.unregisterReceiver`, which throws, and the call returns true with `mContext` still pointing at the activity. With the flag, `register()` returns false and `isRegistered()` is false. `unregisterReceiver()` skips the context call and returns false, and both statics end up null. Second, calling `unregisterReceiver()` twice in a row: today the second call finds `mContext` null and returns true. Afterwards the first call returns true and the second returns false, because nothing was registered.

Callers will notice the return values, which is the point. `FileManager` ignores the result of `unregisterReceiver()`. `StorageReceiverEvent` calls `register()`, probably ignoring or merely branching on the result, so those lines still compile and behave the same when registration works. The no-argument `unregisterReceiver()` and `register()` keep their signatures. The javadoc on all three methods gains a `@return` line describing the new meaning. The inline comment in `register()` about returning false only when no context is held becomes false and goes away with the rewritten body.

One edge worth checking is re-registration from inside the event path. If `StorageReceiverEvent` calls `register()` while the receiver is registered, the new code unregisters and re-registers it, just as before. The flag goes false and then true again within the same call. Since `ACTION_DEVICE_STORAGE_LOW` is sticky, the platform may redeliver it on re-registration just as it does today. I do not change that behaviour here, because the event is said to warn only once and that logic probably lives in the event class.

A test should pin down the state machine with a context that records calls. Construction registers once and no unregister is attempted. `isRegistered()` is then true. `unregisterReceiver(false)` returns true, after which `isRegistered()` is false and a second call returns false without touching the context. A context that throws from `registerReceiver` yields false from `register()`. `unregisterReceiver()` with `cleanStatic` leaves `register()` returning false until a new receiver is constructed. For `onReceive`, an OK intent must never set `isStorageLow` to true, and an intent with a null action must not throw.

@@ -20,6 +20,8 @@
 	 */
 	private static Context        mContext = null;
 	private static StorageLowReceiver mThis    = null;
+	/** True while mThis is registered with mContext. */
+	private static boolean        mRegistered = false;
 	private        ProcessEvent   mEvent   = null;
 
 	/**
@@ -37,7 +39,8 @@
 	 *
 	 */
 	private void init(Context context) {
-		// An earlier receiver is unregistered from its own context before the statics move on.
+		// An earlier receiver, if still registered, is unregistered from its own context before
+		// the statics move on.
 		unregisterReceiver(false);
 		mThis = this;
 		mContext = context;
@@ -49,21 +52,29 @@
 	/**
 	 * register
 	 *
+	 * @return true when the receiver is registered with the held context after the call, false
+	 *         when no receiver or context is held or the context refused the registration.
 	 */
 	public static boolean register() {
+		if (mContext == null || mThis == null) {
+			return false;
+		}
+
+		// Drops an existing registration first while keeping the statics, so repeated calls
+		// leave exactly one registration.
+		if (mRegistered) {
+			unregisterReceiver(false);
+		}
+
 		boolean rtn = true;
-		if (mContext != null) {
-    		try {
-				// Unregisters first while keeping the statics, so repeated calls leave one
-				// registration. Returns false only when no context is held.
-				unregisterReceiver(false);
-		        IntentFilter filter = new IntentFilter();
-		        filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
-		        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-		        mContext.registerReceiver(mThis, filter);
-     		} catch(Exception e) {
-     		}
-		} else {
+		try {
+	        IntentFilter filter = new IntentFilter();
+	        filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+	        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+	        mContext.registerReceiver(mThis, filter);
+	        mRegistered = true;
+		} catch(Exception e) {
+			mRegistered = false;
 			rtn = false;
 		}
 
@@ -71,8 +82,18 @@
 	}
 
 	/**
+	 * isRegistered
+	 *
+	 * @return true while the most recently constructed receiver is registered.
+	 */
+	public static boolean isRegistered() {
+		return mRegistered;
+	}
+
+	/**
 	 * unregisterReceiver
 	 *
+	 * @return true when a registration was removed, false when none was held.
 	 */
 	public static boolean unregisterReceiver() {
 		return unregisterReceiver(true);
@@ -81,19 +102,25 @@
 	/**
 	 * unregisterReceiver
 	 *
+	 * @return true when a registration was removed, false when none was held or the context
+	 *         refused to remove it. The statics are cleared on request either way.
 	 */
 	public static boolean unregisterReceiver(boolean cleanStatic) {
-		boolean rtn = true;
-		try {
-			if (mContext != null) {
+		boolean rtn = false;
+		if (mRegistered && mContext != null && mThis != null) {
+			try {
 				mContext.unregisterReceiver(mThis);
+				rtn = true;
+			} catch(Exception e) {
 			}
-			// After clearing, register returns false until a new receiver is constructed.
-			if (cleanStatic) {
-    			mThis = null;
-    			mContext = null;
-			}
-		} catch(Exception e) {
+		}
+		// The registration is gone either way: removed now, or unknown to the context.
+		mRegistered = false;
+
+		// After clearing, register returns false until a new receiver is constructed.
+		if (cleanStatic) {
+			mThis = null;
+			mContext = null;
 		}
 
 		return rtn;
@@ -102,15 +129,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action   = intent.getAction();
-		StorageReceiverEvent.isStorageLow = true;
 
-		// Any other action, here ACTION_DEVICE_STORAGE_OK, clears the flag. Low storage runs the
-		// event, which warns once and pauses a running paste until Continue.
-		if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)){
+		// ACTION_DEVICE_STORAGE_OK clears the flag. Low storage sets it and runs the event, which
+		// warns once and pauses a running paste until Continue. Other or missing actions leave
+		// the flag as it is.
+		if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
 			// 空き容量不足通知
 			StorageReceiverEvent.isStorageLow = true;
 			mEvent.event(null);
-		} else {
+		} else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
 			StorageReceiverEvent.isStorageLow = false;
 		}
 
